The packet reassembly in the command parser is fragile under heavy traffic. If a read does not fit the free buffer space, the copy throws and every buffered byte is lost. Each packet in the buffer adds another level of recursion. After a false header, parsing stops until the next read. A lone 0x55 at the end of the data, which may be half of a split header, is discarded. Reassembly should accept reads of any size without losing data, parse all complete packets in one pass with bounded stack use, and keep a possible split header.

Right now `parse` copies the caller's bytes, from `start` up to the end index `count`, into the 4096-byte `mBytes` at `mEnd` in a single `System.arraycopy`. It then calls `parsePackage`. Nothing checks whether `count - start` fits in `mBytes.length - mEnd`. When it does not fit, the copy throws, the catch logs it, and both indexes are reset to zero. The read that overflowed is lost, and so is every partial packet already buffered. In the program, the Bluetooth side calls `mParser.parse(datas, 0, length)` with whatever the link delivered. Nothing on that path promises a read stays under the free space.

Two examples show the overflow. A single 5000-byte read throws at once, drops everything and returns -1. The buffer also loses capacity to leftovers. Say 1000 bytes of a partial frame remain after compaction and a 3200-byte read arrives: the copy needs 4200 bytes, so it throws and both the partial frame and the new data are gone. I want the input taken in pieces instead. First the leftovers move to the front. Then as much as fits is appended and parsed, the consumed bytes are compacted away, and the next piece follows. In the second example, 3096 bytes go in, then parsing and compaction, then the remaining 104 bytes.

The second weakness is the recursion in `parsePackage`. Each successfully handled packet ends with `this.mStart = endByte + 1` followed by `int ret = parsePackage()`, and the compaction runs on the way back up. A read packed with minimum-size frames, 8 bytes each for a `packageSize` of 5, gives one stack frame per packet. A full 4096-byte buffer of such frames means 512 nested calls, each holding locals. On Android thread stacks that is uncomfortable. Stack depth should not depend on how much data arrived at once.

My plan is to split the work. A private method examines the unparsed bytes once and reports one of three outcomes: no complete packet remains, it skipped something, or it handled a packet with a given result. `parsePackage` becomes a loop over that method. It keeps the larger result, as the recursive version did with `Math.max`, and compacts once at the end. For the outcome I use a boxed `Integer`, with null meaning "stop" and any value meaning "progress". A sentinel int such as `Integer.MIN_VALUE` would collide with whatever a subclass's `parseData` or `parserCommand` happens to return. A skipped false header or failed checksum reports -1, which never changes the maximum because the running value starts at -1. The allocation cost of boxing small values is negligible here.

Another way would be to wrap the existing body of `parsePackage` in a `while (true)` and replace each `return` with `break` or `continue`. That re-indents a long method, and it still leaves the per-packet dispatch tangled with the framing logic. I prefer to lift the handshake and command switch into its own method. It gets `seqId`, `command`, `syncStart` and `endByte`, and defines `i = 7` for the payload offset, which the header parsing reaches after `i++` past the command byte. The switch keeps its current shape. `mStart` is still advanced to `endByte + 1` after the dispatch returns, so packets ignored before the handshake are consumed exactly as before. The comment in that switch that says mStart moves "below" has to say it is the caller that moves it.

The loop also mends the false-header case. Today, when `packageSize > 1000 || packageSize < 5`, the code sets `mStart = syncStart + 2` and returns -1 from the whole call. Any real packets after the false header sit in the buffer until the next read arrives. With the loop that branch returns -1 as "skipped", and scanning continues at once in the same call. The checksum-failure branch today recurses with `return parsePackage()`. It now returns -1 the same way, after moving `mStart` to `syncStart + 4` and logging and writing the file exactly as before.

The "incomplete" exits become null: fewer than 4 unparsed bytes, fewer than 7 bytes from the header, or fewer than `3 + packageSize`. They stop the loop and leave the partial frame in place for compaction. The loop terminates because each non-null outcome moves `mStart` forward strictly. `syncStart` is never below `mStart`, so `syncStart + 2`, `syncStart + 4` and `endByte + 1` are all greater than it.

The no-header branch has a quirk worth fixing in the same pass. It tests `mEnd > 10` against the absolute end index, not the number of unparsed bytes. In the middle of a buffer that has just yielded packets, `mStart` is large, so that test is almost always true, and the trailing bytes are wiped even when there are as few as four. That also discards the one byte that matters: a final 0x55 whose 0xAA partner is in the next read. The existing comment promises that such a split header can still complete, but it only holds when the buffer is nearly empty or fewer than four bytes remain unparsed.

I want to compare `mEnd - mStart` with 10. Up to 10 headerless bytes are then kept as the comment says. Beyond that, everything is dropped except a trailing 0x55, which is kept by moving `mStart` to `mEnd - 1`. Here is an example: two good packets are followed by 12 bytes of noise ending in 0x55. Today the noise and the 0x55 are both cleared, and a header split at that point is lost. With the new lines, the 0x55 survives compaction at index 0 and pairs with the incoming 0xAA.

Compaction becomes a small private method used in two places. It runs at the end of every `parsePackage` and at the start of every piece in `parse`. When `mStart >= mEnd` it zeroes both indexes. Otherwise, if `mStart` is above zero, it moves `mEnd - mStart` bytes to index 0. The old version only compacted at levels that had handled a packet. After a top-level false-header skip it could leave `mStart` advanced with nothing moved. Compacting unconditionally removes that case.

In `parse`, I use a do-while so that the cases existing callers could hit still behave the same. An empty read (`start == count`) still makes one zero-length copy and one parse attempt, and returns -1 as it does today. A `count` below `start` still makes `System.arraycopy` throw, which goes through the same catch that drops the buffer and returns -1. A guard is needed for a full buffer with no room after compaction. Without it the piece length would be zero and the loop would spin forever. By the framing rules this should not happen: leftovers are at most a partial frame of about 1002 bytes or 10 headerless bytes. Still, I log it and clear the buffer rather than risk a hang. Exceptions from subclass hooks still land in the same catch.

What stays fixed for callers: the 0x55 0xAA framing, the length bounds of 5 and 1000, the checksum rule and its exemptions for device types 6 and 2, the `parseData(mBytes, payloadStart, mEnd)` arguments, and the `parserCommand` arguments starting at the length field. The events sent to `ParserCommandEventListener`, the sequence-id handling and the return value as the maximum of the packet results also stay. What callers do notice is that oversized reads are no longer discarded, packets after a false header arrive without waiting for more input, and a split header at a noisy boundary survives. The file's header comment says the parser "recurses", so it needs rewording to describe the loop and the chunked appends.

A test should feed a stream of valid frames larger than 4096 bytes in one `parse` call and check that every frame reaches `parseData`. It should cover a false header followed by a valid frame in the same read, and check the frame is handled within that call. It should place more than 10 bytes of noise ending in 0x55 at the end of one read and start the next read with 0xAA, and check the packet is recovered. It should feed a few thousand minimum-size frames in pieces to confirm nothing overflows the stack. Finally, it should check that a read split mid-frame across two calls still yields exactly one packet.

@@ -1,10 +1,10 @@
 /*
  * Reassembles a device byte stream into framed packets and acts on them. parse appends incoming
- * bytes to a 4 KB buffer. parsePackage then finds a 0x55 0xAA header, reads a length, a sequence
- * id and a command byte, checks a trailing byte-sum checksum and handles the packet. It recurses
- * until no complete packet remains, then moves leftover bytes to the buffer's front. Handshake,
- * version, time-sync and data packets are handled here; other commands and data payloads go to
- * subclass hooks.
+ * bytes to a 4 KB buffer, in pieces when a read is larger than the free space. parsePackage then
+ * loops: each pass finds a 0x55 0xAA header, reads a length, a sequence id and a command byte,
+ * checks a trailing byte-sum checksum and handles the packet. When no complete packet remains,
+ * leftover bytes move to the buffer's front. Handshake, version, time-sync and data packets are
+ * handled here; other commands and data payloads go to subclass hooks.
  */
 package com.elrinex.sdk.Protocol;
 
@@ -109,12 +109,29 @@
 
     public synchronized int parse(byte[] buffers, int start, int count) {
         try {
-            // count is used as an end index, so start 2 and count 10 append 8 bytes. A copy that
-            // would overrun the 4096-byte buffer throws, and the catch then drops every buffered
-            // byte.
-            System.arraycopy(buffers, start, this.mBytes, this.mEnd, count - start);
-            this.mEnd += count - start;
-            return parsePackage();
+            // count is used as an end index, so start 2 and count 10 append 8 bytes. Input larger
+            // than the free space is taken in pieces: leftovers move to the front, as much as fits
+            // is appended and parsed, and the rest follows. An exception from a copy or a hook
+            // still drops every buffered byte.
+            int returnValue = -1;
+            int offset = start;
+            do {
+                compact();
+                int room = this.mBytes.length - this.mEnd;
+                if (room == 0) {
+                    // Leftovers never fill the buffer by the framing rules; if they do, they can
+                    // never form a packet, and keeping them would stall the stream.
+                    Logger.e("parse buffer full, dropping " + this.mEnd + " bytes");
+                    this.mEnd = this.mStart = 0;
+                    room = this.mBytes.length;
+                }
+                int chunk = Math.min(room, count - offset);
+                System.arraycopy(buffers, offset, this.mBytes, this.mEnd, chunk);
+                this.mEnd += chunk;
+                offset += chunk;
+                returnValue = Math.max(returnValue, parsePackage());
+            } while (offset < count);
+            return returnValue;
         } catch (Exception e) {
             Logger.e(e, null);
             this.mEnd = this.mStart = 0;
@@ -123,14 +140,30 @@
     }
 
     private int parsePackage() {
+        int returnValue = -1;
+        Integer result;
+        // Each pass consumes one packet or skips one false header, so the stack depth does not
+        // grow with the number of packets in the buffer. The larger result is kept, so a trailing
+        // -1 cannot hide an earlier packet's result.
+        while ((result = parseNextPackage()) != null) {
+            returnValue = Math.max(returnValue, result);
+        }
+
+        compact();
+        return returnValue;
+    }
+
+    /**
+     * Looks at the unparsed bytes once. Returns null when no complete packet remains, -1 after
+     * skipping a false header or a bad checksum, and otherwise the handled packet's result.
+     */
+    private Integer parseNextPackage() {
 
         int packLength = mEnd - mStart;
 
         if (packLength < 4) {
-            return -1;
-        }
-
-        int returnValue = -1;
+            return null;
+        }
 
         int syncStart = this.mStart;
 
@@ -146,33 +179,38 @@
             break;
         }
 
-        // With no header, at most 10 bytes are kept, so a header split across reads can still
-        // complete; beyond that the buffer is emptied.
+        // With no header, at most 10 unparsed bytes are kept. Beyond that they are dropped, except
+        // a trailing 0x55, which may be the first half of a header split across reads.
         if (!syncFound) {
-            if (mEnd > 10) {
-                mEnd = mStart = 0;
+            if (mEnd - mStart > 10) {
+                if (mBytes[mEnd - 1] == (byte) 0x55) {
+                    mStart = mEnd - 1;
+                } else {
+                    mEnd = mStart = 0;
+                }
             }
-            return -1;
+            return null;
         }
 
         packLength = mEnd - syncStart;
 
         // 包头、长度、序号和命令共 7 字节
         if (packLength < 7) {
-            return -1;
+            return null;
         }
 
         int i = 2;
 
         short packageSize = MathUtils.bytes2short(this.mBytes, syncStart + i, true);
-        // An implausible length marks a false header, so the scan resumes after it. A frame needs
-        // 3 + packageSize bytes: for size 5 that is header 2, length 2, sequence 2 and command 1,
-        // with the checksum at offset 7, giving 8 bytes.
+        // An implausible length marks a false header, so the scan resumes right after it in the
+        // same call. A frame needs 3 + packageSize bytes: for size 5 that is header 2, length 2,
+        // sequence 2 and command 1, with the checksum at offset 7, giving 8 bytes.
         if (packageSize > 1000 || packageSize < 5) {
             this.mStart = syncStart + i;
             return -1;
-        } else if (packLength < 3 + packageSize)
-            return -1;
+        } else if (packLength < 3 + packageSize) {
+            return null;
+        }
 
         i += 2;
 
@@ -194,13 +232,28 @@
             this.mStart = syncStart + 4;
             Logger.e("check sum error!!! 包id是： " + seqId);
             FileUtils.writeFile(seqId + "   校验和通不过", FileUtils.PROGRAM_ROOT_PATH, "新12导校验和不通过");
-            return parsePackage();
-        }
+            return -1;
+        }
+
+        int returnValue = handlePackage(seqId, command, syncStart, endByte);
+
+        this.mStart = endByte + 1;
+        return returnValue;
+    }
+
+    /**
+     * Acts on one packet whose checksum has passed. syncStart is the header position and endByte
+     * the checksum position.
+     */
+    private int handlePackage(short seqId, int command, int syncStart, int endByte) {
+        int returnValue = -1;
+        // The payload starts after header, length, sequence id and command.
+        int i = 7;
 
         // 握手完成前只处理握手包
         if (mState != WAIT_HAND_SHOCK || command == 0xA1) {
-            // Packets skipped before the handshake are still consumed, because mStart moves past
-            // them below.
+            // Packets skipped before the handshake are still consumed, because the caller moves
+            // mStart past them.
             switch (command) {
                 case 0xA1:
 
@@ -247,28 +300,24 @@
             }
         }
 
-        this.mStart = endByte + 1;
-
-        // Later packets are parsed recursively, and the larger result is kept, so a trailing -1
-        // cannot hide an earlier packet's result.
-        int ret = parsePackage();
-        returnValue = Math.max(returnValue, ret);
-
-        // Leftover partial bytes are moved to index 0, leaving room for the next append in parse.
-        if (this.mStart == mEnd) {
+        return returnValue;
+    }
+
+    /**
+     * Moves leftover partial bytes to index 0, leaving room for the next append in parse.
+     */
+    private void compact() {
+        if (this.mStart >= this.mEnd) {
             mStart = mEnd = 0;
-        } else {
+            return;
+        }
+
+        if (this.mStart > 0) {
             int nPackRemains = mEnd - mStart;
-
-            if (nPackRemains > 0 && nPackRemains < mBytes.length) {
-                System.arraycopy(mBytes, mStart, mBytes, 0, nPackRemains);
-            }
-
+            System.arraycopy(mBytes, mStart, mBytes, 0, nPackRemains);
             mStart = 0;
-            mEnd = nPackRemains > 0 ? nPackRemains : 0;
-        }
-
-        return returnValue;
+            mEnd = nPackRemains;
+        }
     }
 
     private boolean checkSum(int packageStart, int packageEnd) {
